Long-pressing an email address or a map address on a page offers no way to save it as a contact, although the menu's add-contact action already does this for a phone number. Users have to copy the text and paste it into the contacts app by hand. Offer the same action for both kinds of address, and have the contact screen open with the value already in the matching field. For an email link, only the address itself should be filled in, and the action should not appear when the link names no recipient. Phone numbers must behave as they do now.

The email block of the menu gives two entries today, 66846723 to write a mail and 66846731 to copy. The geo block also gives two, 66846724 to open a map and 66846730 to copy. Neither offers 66846722, the add-contact action. That action could not serve them as it stands anyway, because it always writes the hit's extra into the "phone" field of the INSERT_OR_EDIT intent. So the gap has two halves: the entries are missing, and the action knows only one kind of value.

I want to keep the one action id and let it branch on the hit-test type. The click handler already has type and extra at hand there, and the geo copy entry already relies on its handler looking at the type, so this follows the file's habit. Separate ids for an email contact and a postal contact would need two more cases that build almost the same intent. The contacts app reads "email" and "postal" as insert extras just as it reads "phone", so plain string keys fit beside the existing one, and the intent's action and MIME type stay put.

For the entry's label I use string_7f09017c. The phone menu probably pairs that same resource with 66846722, and this is worth checking on a device. Using it avoids a new text resource and gives one action one wording. I place the entry between the main action and the copy entry, so copy stays last in both blocks.

The email extra needs care. A mail link can carry a subject or body after a question mark, and it can name several recipients separated by commas. Whether the view hands over the whole remainder of the link is something I infer rather than know, so I treat it as possible. Take "user@host?subject=Hi". Today the long-press gives mail and copy only, and if this value did reach the contact action, all of it would land in the phone field. With the change the entry appears, and the email field receives "user@host". For "a@host,b@host" the field receives "a@host", since one contact form is about one person and the first recipient is the natural pick.

The order inside the address helper matters. I cut at the question mark, then at the comma, and only then decode. An escaped comma or question mark that belongs to the address therefore survives the cutting. Uri.decode leaves a plus sign alone, so "user+news@host" stays intact, and "user%2Bnews@host" becomes the same thing. A final trim drops stray spaces around the address.

A link that holds only a subject, such as "?subject=Hi", yields an empty address. Opening a blank contact form would be useless, so the email block asks the helper first and leaves the entry out when the result is empty. Writing a mail and copying remain available for such a link, as they are today.

For a geo hit I pass extra through unchanged. The copy entry for that type already puts extra on the clipboard directly, so I take it to be readable text, and decoding it could damage an address that contains a percent sign. "1 Main St" therefore arrives in the postal field as "1 Main St". The phone path keeps its decoding and its field and is simply the last branch, so "%2B123" still becomes "+123". Callers that build the menu from a web view and ask it to show at a point need no change, because no public signature moves.

A test should pin the intent extras per type: "email" with the bare address, "postal" with the untouched text, and "phone" with the decoded number, each with the other two keys absent. It should also cover the menu contents: an ordinary email hit gains 66846722, "?subject=Hi" does not, and a geo hit gains it. The comma case and the encoded plus sign deserve one check each, since they depend on cutting and decoding respectively.

@@ -228,16 +228,22 @@
             menuDialog.addItem(R.string.string_7f09017f, 66846732);
         }
         if (type == WebView.HitTestResult.EMAIL_TYPE) {
-            // 发邮件, 复制
+            // 发邮件, 添加联系人, 复制
             menuDialog.addItem(R.string.string_7f090188, 66846723);
+            // A mail link may carry only a subject or body; without a recipient there is nothing
+            // to save as a contact.
+            if (!TextUtils.isEmpty(getEmailAddress(extra))) {
+                menuDialog.addItem(R.string.string_7f09017c, 66846722);
+            }
             // 66846731 is handled through dispatchAction, so it copies the href that the view
             // reports, not the extra shown here.
             menuDialog.addItem(R.string.string_7f09017f, 66846731);
         }
 
         if (type == WebView.HitTestResult.GEO_TYPE) {
-            // 查看地图, 复制
+            // 查看地图, 添加联系人, 复制
             menuDialog.addItem(R.string.string_7f090184, 66846724);
+            menuDialog.addItem(R.string.string_7f09017c, 66846722);
             // For a geo result, 66846730 copies extra directly in onItemClick, because the type is
             // not an anchor type.
             menuDialog.addItem(R.string.string_7f09017f, 66846730);
@@ -295,10 +301,17 @@
             break;
 
         case 66846722: { // 添加联系人
-            // The number is URI-decoded before it is put in the contact insert intent.
-            String num = extra;
+            // The hit-test type decides which contact field is filled in.
             Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-            intent.putExtra("phone", Uri.decode(num));
+            if (type == WebView.HitTestResult.EMAIL_TYPE) {
+                intent.putExtra("email", getEmailAddress(extra));
+            } else if (type == WebView.HitTestResult.GEO_TYPE) {
+                // The address is already plain text, as in the map and copy actions.
+                intent.putExtra("postal", extra);
+            } else {
+                // The number is URI-decoded before it is put in the contact insert intent.
+                intent.putExtra("phone", Uri.decode(extra));
+            }
             intent.setType("vnd.android.cursor.item/contact");
             context.startActivity(intent);
         }
@@ -607,6 +620,25 @@
     }
 
     /**
+     * Reduces the extra of an email hit to the first recipient's plain address. The result is
+     * empty when the link names no recipient.
+     */
+    private static String getEmailAddress(String extra) {
+        String address = extra;
+        // Drops header fields such as the subject or body.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int comma = address.indexOf(',');
+        if (comma >= 0) {
+            address = address.substring(0, comma);
+        }
+        // Decoded last, so an escaped separator inside the address does not cut it short.
+        return Uri.decode(address).trim();
+    }
+
+    /**
      * Builds a message with what 102, the action in arg1 and the view in a map as obj;
      * requestFocusNodeHref fills its data with url, title and src and sends it to messageHandler.
      */
